The two-factor code screen counts every character towards its limit of six, including spaces and hyphens. A code copied as "123 456" or "123-456" therefore loses its last digit when it is pasted, and the six characters that remain look complete even though the code is wrong. Users should be able to paste or type a code with whitespace or hyphens in it and end up with just the code itself, still limited to six characters. As a result, spaces and hyphens can no longer be entered in this field at all.

The code input gets exactly one filter in initializeView, InputFilter.LengthFilter(6), and the comment above it says that it caps typed and pasted text alike. That filter only counts. It has no notion of which characters belong to the code and which are there to make it readable, so a space or a hyphen uses up one of the six places just as a digit does. Codes are commonly written in two groups of three, so copying one with its separator is an ordinary thing for a user to do.

Take "123 456" pasted into an empty field. The present filter keeps the first six characters, which gives "123 45": the final digit is gone and a space sits in the middle. The comment at the top of the class says the next button is enabled only at exactly six, and this text is six characters long, so the screen treats it as finished. A leading space does the same damage, since " 123456" becomes " 12345". In both cases the user is invited to submit a code that cannot be right, and nothing hints that the paste was cut short.

The separators have to go before the cap is applied, not after it. Android runs the filters of a field in array order and hands each one the result of the one before, so I put a SeparatorFilter first and leave LengthFilter(6) second. With that order "123 456" becomes "123456" and then passes the cap whole, and "123-456" ends the same way. In the reverse order the last digit would already be lost by the time the space was removed, leaving "12345". Because the order carries the fix, the comment on the array says so.

I considered cleaning the text when the next button is pressed, or in the text listener. The first is too late, because the cap has already dropped a digit by then. The second would have to write back into the field from inside its own change callback, which triggers the callback again and disturbs the cursor, and it too would only see text that has been cut. A filter acts before the text reaches the field, and the class already uses one there, so this stays within the existing approach.

I drop whitespace and the plain hyphen and nothing else. Restricting the field to digits would be stricter, but the present filter lets letters through, and whether codes are always numeric still has to be checked against whatever issues them. Kotlin's isWhitespace also covers the non-breaking space and line breaks, which tend to come along with copied text. Other dashes, and surrounding words as in "Code: 123456", remain as they are; picking a code out of a sentence is a different feature.

The filter contract matters for ordinary typing. Returning null means that the incoming text is accepted unchanged, so I return null whenever the range holds no separator, and entering a plain digit takes the same path as today. When there is something to remove, I copy the range into a SpannableStringBuilder and delete from it, because a keyboard may attach spans to text it is still composing and a bare String would lose them. The loop runs from the end to the start so that a deletion does not shift positions that are still to be checked.

There are a few edge cases. A single typed space now yields an empty replacement, so nothing appears. If a selection is active, that same space removes the selection, which is acceptable for a character the field does not hold. With five characters present, pasting " 6" today fills the last place with the space, whereas now the 6 arrives. Text that is too long after cleaning is still cut, so "123 4567" gives "123456".

The fragment inflates this layout and casts it to Setup2FACodeViewImpl, and the constructor it relies on is not affected. The description at the top of the class needs to mention the dropped characters, since it speaks only of the cap. A test should set "123 456", "123-456" and " 123456" on the input and expect "123456" each time, check that "123456" goes through untouched, and check that "123 4567" stops at six characters. The first of these would also catch anyone swapping the two filters.

@@ -1,8 +1,9 @@
 /*
  * A custom layout for the two-factor code screen, inflated by the fragment and used through
  * ISetup2FACodeView. initializeView wires up the code input, the resend label and the next button,
- * and clicks are passed to the viewListener the fragment sets. The input is capped at six
- * characters, and the next button is enabled only at exactly six. showError and hideError toggle
+ * and clicks are passed to the viewListener the fragment sets. Whitespace and hyphens are dropped
+ * from the input, which is then capped at six characters, and the next button is enabled only at
+ * exactly six. showError and hideError toggle
  * the error text and move the input below it, while codeErrorShown tints the input.
  */
 package net.caldetra.mea.view.fragments.twoFactor.code
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -40,8 +43,12 @@
 
     override fun initializeView() {
         codeInput.labelText = L.get(LKey.TF_LBL_CODE)
-        // Caps both typed and pasted text at six characters.
-        codeInput.input.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Caps both typed and pasted text at six characters. The separators have to be dropped
+        // first, or they would use up places that belong to the code.
+        codeInput.input.filters = arrayOf<InputFilter>(
+                SeparatorFilter(),
+                InputFilter.LengthFilter(6)
+        )
 
         codeInput.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -112,5 +119,37 @@
             codeInput.setErrorColor(shown)
         }
 
+    /*
+     * Drops whitespace and hyphens from typed and pasted text, so that a code copied as "123 456"
+     * or "123-456" arrives as "123456".
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Null accepts the incoming text unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The copy keeps any spans the keyboard has set on text it is still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not shift positions still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+    }
+
     companion object
 }
